Dropping the lemon fails when both hands hold grab packs and only the off-hand pack carries the lemon. The main-hand pack is always chosen if it is a grab pack, finds no lemon, and the message does nothing. Checking for the lemon also writes an empty tag onto any grab pack that had none, which silently changes the held item's data.

The drop should use the pack that actually holds the lemon, still preferring the main hand when both do. Looking for a lemon should never modify a pack.

Today the handler picks the pack in two steps. It takes the main-hand stack, and falls back to the off hand only when the main-hand item is not a `GrabPackItem`. Once a grab pack sits in the main hand, the off hand is never considered. The lemon check comes afterwards, through `backpack.m_41784_().m_128471_("HasLemon")`. A player with two grab packs, where only the off-hand one has a lemon, therefore gets nothing. The main-hand pack is selected, its `HasLemon` reads false, and the off-hand lemon can never be dropped with this message.

The second weakness is in that check. `m_41784_` creates the tag when it is missing, and a comment defends this so that later reads always find a tag. The cost is that sending the drop message while holding a fresh, untagged grab pack stamps an empty tag onto it. That changes the item's data for no gameplay reason, and it can affect how the stack compares with untagged packs. The guarantee the comment asks for only matters once a lemon is known to be present, and in that case the tag already exists.

Both problems come from asking the wrong question when choosing the pack. The question should not be "is this a grab pack". It should be "is this a grab pack whose existing tag says it holds a lemon". I want that asked in one place: a small private static helper that checks the item type, reads the tag with `m_41783_` (which returns null rather than creating anything), and returns false for a null tag. The selection then prefers the main hand only when its pack holds a lemon, and falls back to the off hand otherwise. The inner `HasLemon` test uses the same helper in place of the tag-creating read.

I keep the existing nesting rather than restructuring the handler into early returns. The `instanceof GrabPackItem` branch still yields `gp`, which `getHandStatus` needs, and everything below it stays as it is. When the helper passes, the tag is known to be non-null, so the later `m_41783_()` calls for `LemonSource`, `m_128379_` and `m_128473_` stay safe without a separate null check. The comment about creating the tag becomes false, so I replace it with one that says the tag is only read. The file's header also says the pack is taken from the main hand first and then the off hand, so I reword it to describe the new rule. `CompoundTag` needs an import for the helper's local variable.

Two examples. First, the main hand holds a grab pack tagged `HasLemon:false`, and the off hand holds one tagged `HasLemon:true, LemonSource:"RED"`, with the red hand not busy. Today the main-hand pack is chosen, the check fails, and nothing happens. With the change the helper rejects the main hand, the off-hand pack is chosen, `canDrop` stays true, the two tag entries are cleared, and a lemon is thrown. Second, the main hand holds an untagged grab pack and the off hand is empty. Today the main-hand pack gains an empty tag and nothing drops. With the change neither hand passes the helper. The off-hand stack is not a grab pack, so the `instanceof` branch is skipped, nothing drops, and no tag is created.

The edge cases keep today's behaviour. If both hands hold lemon-carrying packs, the main hand still wins. If the main hand holds something else and the off hand has the lemon, the off hand is used as before. If the main-hand pack holds a lemon whose source hand reports busy, the main hand is still chosen and the drop is refused. It does not fall through to an off-hand lemon, which matches the current refusal rule and keeps one message from dropping a lemon other than the one the player is most likely aiming at. Spectators and a null sender are still turned away before any of this runs.

Nothing changes in the message's wire format, since `encode` and `decode` stay empty. The tag keys and the values written on success are also unchanged, so saved packs and the registration in the packet handler need no adjustment. The client keeps sending `new DropLemonPacket()` exactly as now.

A test should pin down four things. The off-hand lemon drops when the main hand holds an empty grab pack. The main hand is preferred when both packs carry lemons. A pack without a tag is left with no tag after the message. A busy source hand on the selected pack still blocks the drop and leaves `HasLemon` and `LemonSource` in place.

@@ -1,6 +1,7 @@
 /*
  * Empty signal message asking the server to drop the lemon stored in the sender's grab pack, with
- * the pack taken from the main hand first and then the off hand. The drop is refused when the
+ * the main hand's pack used when it holds a lemon and the off hand's otherwise. Looking for the
+ * lemon only reads a pack's tag and never creates one. The drop is refused when the
  * lemon's source hand reports busy, and spectators are ignored. On success, the HasLemon and
  * LemonSource tag entries are removed. A lemon item is then spawned just below eye height and
  * thrown along the look direction.
@@ -13,6 +14,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -33,15 +35,17 @@
             // Spectators cannot drop the lemon, and neither can a message with no sending player.
             if (player == null || player.m_5833_()) return;
 
+            // Prefer the main hand, but only if its pack actually holds a lemon; otherwise look at
+            // the off hand, so a lemon-free pack in the main hand cannot hide one in the off hand.
             ItemStack backpack = player.m_21205_();
-            if (!(backpack.m_41720_() instanceof GrabPackItem)) backpack = player.m_21206_();
+            if (!holdsLemon(backpack)) backpack = player.m_21206_();
 
             Item heldItem = backpack.m_41720_();
             if (heldItem instanceof GrabPackItem) {
                 GrabPackItem gp = (GrabPackItem)heldItem;
-                // Creating the tag here, when it is missing, means the later reads below always
-                // find it.
-                if (backpack.m_41784_().m_128471_("HasLemon")) {
+                // Only an existing tag is read, so a pack without one is left untouched; when this
+                // passes, the tag is known to be present for the reads below.
+                if (holdsLemon(backpack)) {
                     String source = backpack.m_41783_().m_128461_("LemonSource");
                     // Only a BLUE, RED or PURPLE source whose hand reports busy blocks the drop;
                     // any other source lets it through.
@@ -67,4 +71,12 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // True when the stack is a grab pack whose existing tag marks a stored lemon. The tag is only
+    // read, never created, so checking a pack does not change it.
+    private static boolean holdsLemon(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof GrabPackItem)) return false;
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_("HasLemon");
+    }
 }
